Hashing the same value twice should give the same digest, because that is what lets collected records be matched. For arrays it does not. A byte, char or number array handed to the hash, directly or through the hash scrubber, gets a digest that depends on the array object and not on what it holds, so equal arrays never reliably match, even within one run. Arrays with equal content should hash equally under one salt, including when SHA-256 is unavailable. Strings, numbers and other non-array values must keep the digests they have today, and an array should still yield one digest.

The hash feeds the digest with obj.toString().getBytes(). That works for a String or an Integer, whose toString describes the value. An array inherits toString from Object, which prints a type code and an identity hash code. The digest therefore covers which object was passed and says nothing about its elements. The fallback for a missing SHA-256 has the same fault, since it returns obj.hashCode(), and for an array that is identity too.

The scrubber does not shield the hash from this. RecursiveScrubber.scrub turns an array into a list only when it is an Object[], and a byte[] or int[] is not one. Such an array is neither a collection nor a map, so it ends up as a leaf, and the hash scrubber hands it over whole. An Object[] given straight to hash, without the scrubber, is affected as well. Which collectors pass arrays still has to be checked, but binary identifiers are probably the likeliest case. Callers also use hash directly for client ids and call toString() on the result, so the result has to stay a single non-null object for a non-null input.

Take new byte[] {1, 2}. At present the text that goes into the digest is "[B@" plus some hex identity number, and a second array with the same two bytes nearly always produces another number and so another digest. With the new lines both arrays become "0102" before the salt and text are digested, so the digests agree. For new int[] {1, 2} the text becomes "[[1, 2]]", again the same for every equal array. The String "abc" is not an array, is returned untouched, and gives exactly the digest it gives now.

I fix this in hash and leave the scrubber's walk alone, because both the direct calls and the scrubber pass through hash. The other option the code suggests is to expand primitive arrays into lists, as is already done for Object[]. That would turn one digest into a list of digests, one per byte for a binary identifier, which changes the shape of a record and makes it awkward to match on. It would also touch the path scrubber, which shares that walk. So a primitive array stays a leaf, and I say so in the comments, since they currently speak of arrays in general.

The conversion sits in a small private method, contentOf. Bytes become lowercase hex, the same encoding the digest itself is returned in. Chars become the String they spell, so a char[] and the equal String get one digest. For everything else I wrap the array in an Object[] and use Arrays.deepToString, which handles all primitive element types and nested arrays without a branch for each; the wrapping is where the doubled brackets come from. An empty byte[] gives the empty string, which digests without trouble.

The fallback has to use the same converted value, otherwise equal arrays would still differ there. For a non-array, contentOf returns the object itself, so content.hashCode() is the old obj.hashCode(): an Integer 5 still gives 5 and not the hash of the text "5". That is why the method returns Object and does not convert everything to a String. A null never reaches it, because hash returns early for null.

Two limits remain. An object array given straight to hash is only as stable as the toString of its elements, so an element class without its own toString still differs. Also, getBytes() uses the platform's default charset for salt and text. I leave that as it is, because changing it could alter digests for existing non-ASCII strings, and those should not move. Digests for arrays do change, but the old ones could not be matched against anything.

A test should hash two separately created but equal arrays of bytes, of chars and of ints and expect equal results, and expect different results when one element differs. It should pin that a char[] matches its String, that the hash scrubber returns one String for a byte[], and that a String and an Integer keep digests computed independently from salt plus text.

@@ -1,7 +1,8 @@
 /*
  * Provides the scrubbing used by the collectors as three shared singletons, applied through
  * addProp: a pass-through, a salted SHA-256 hash, and a per-segment path hash. The two hashing
- * scrubbers walk arrays, collections and map values recursively and hash only the leaves.
+ * scrubbers walk object arrays, collections and map values recursively and hash only the leaves.
+ * A primitive array is a leaf: the plain hash digests its content, the path hash returns it as is.
  * Structure and map keys therefore survive, while leaf strings become hex digests. The salt is
  * read from configuration on the first hash call and reused afterwards.
  */
@@ -28,13 +29,15 @@
    }
 
    /**
-    * Arrays are first viewed as lists so they take the collection path. Collections come back as
-    * new lists and maps as new HashMaps with the same keys, so the input is not written to.
+    * Object arrays are first viewed as lists so they take the collection path. Collections come
+    * back as new lists and maps as new HashMaps with the same keys, so the input is not written to.
     */
    private static abstract class RecursiveScrubber implements IScrubber {
 
       @Override
       public Object scrub(Object value) {
+         // A primitive array is not an Object[]. It goes to scrubLeaf whole, so that a binary
+         // value gives one result and not one per byte.
          if (value instanceof Object[]) {
             value = Arrays.asList((Object[]) value);
          }
@@ -123,9 +126,30 @@
    }
 
    /**
+    * Gives an array a form that depends on its elements, because an array's own toString and
+    * hashCode come from object identity and differ between equal arrays. Any other value is
+    * returned as it is.
+    */
+   private static Object contentOf(Object obj) {
+      if (!obj.getClass().isArray()) {
+         return obj;
+      }
+      if (obj instanceof byte[]) {
+         return new String(Hex.encodeHex((byte[]) obj));
+      }
+      if (obj instanceof char[]) {
+         // Hashes the same as the String with these characters.
+         return new String((char[]) obj);
+      }
+      // The wrapper lets one call print every other element type, nested arrays included.
+      return Arrays.deepToString(new Object[] { obj });
+   }
+
+   /**
     * Returns a 64-character lowercase hex digest of the salt followed by the bytes of the value's
-    * toString, so equal strings give equal output under one salt. If SHA-256 is not available, it
-    * returns the value's hashCode as an Integer instead, without the salt.
+    * toString, or of its content if it is an array, so equal strings and equal arrays give equal
+    * output under one salt. If SHA-256 is not available, it returns the hashCode of the value, or
+    * of the array's content, as an Integer instead, without the salt.
     */
    public static Object hash(Object obj) {
       if (obj == null) {
@@ -140,15 +164,16 @@
          }
       }
 
+      Object content = contentOf(obj);
       MessageDigest md;
       try {
          md = JCA.newMessageDigest("SHA-256");
       } catch (NoSuchAlgorithmException e) {
-         return obj.hashCode();
+         return content.hashCode();
       }
       md.reset();
       md.update(salt.getBytes());
-      md.update(obj.toString().getBytes());
+      md.update(content.toString().getBytes());
       return new String(Hex.encodeHex(md.digest()));
    }
 
